GradientText accepts any Int as its angle, but only eight values have an effect. Every other angle, such as 30, -45 or 405, silently draws a plain left-to-right gradient. We want every angle to give its own direction, with negative values and values past a full turn wrapping around. The eight angles that work today must look exactly as they do now.

The direction comes from a `when (angle)` with eight literal branches, each giving a start and an end `Offset`, plus an `else` that repeats the pair used for 0. Asking for 30 therefore gives the same picture as 0, and so does -90, although a caller would expect that to mean 270. The KDoc admits the fallback, but nothing tells the caller at run time. An animated angle would sit at left to right and jump whenever it hit one of the eight values.

The obvious route is a direction vector from sine and cosine, but it does not fit the existing values. Here 45 runs from corner to corner of the bounds, whatever their proportions, so on wide text it is much flatter than a geometric 45 degrees. Pure trigonometry would change how 45, 135, 225 and 315 look. Using it only in the `else` branch would leave a visible jump between 44 and 45. What the eight pairs have in common is that the start point travels clockwise around the edges of the bounds, from the middle of the left edge at 0 to the top-left corner at 45 and the middle of the top edge at 90. The end point is always directly opposite. Interpolating linearly along those edges fills the gaps without moving the known points, and needs no import.

I first reduce the angle with `angle.mod(360)`, which is never negative for a positive divisor, unlike `%`. Then I compute the start point as a fraction of the width and a fraction of the height, and mirror it through the centre to get the end. For bounds of 200 by 40, angle 30 now gives (0,20) to (200,20), the same as 0. With the new lines the vertical fraction is 15/90, so the line runs from about (0,6.67) to (200,33.33). Angle -90 also gives (0,20) to (200,20) today; it becomes 270 and runs from (100,40) to (100,0), which is bottom to top.

The boundaries need care, because each ramp has to meet its neighbouring constant. The horizontal fraction is 0 up to 45, reaches 1 at 135, stays there to 225 and is back at 0 at 315. The vertical fraction starts at 0.5, is 0 from 45 to 135, 1 from 225 to 315, and heads back to 0.5 at the full turn, so 359 sits next to 0. Angle 360 keeps its left-to-right result. Callers that pass other angles outside the eight will see a different gradient, which is the purpose of the change.

The file header and the KDoc both describe eight directions, so they have to change too. The KDoc should also say that angles are stretched to the text's bounds, since 30 is not a geometric 30 degrees on wide text. A test should pin the start and end points for all eight existing angles on a non-square size, one value between two of them, and the wrapped pairs -45 with 315 and 405 with 45. The points are local to the shader code, so this probably means comparing rendered pixels.

@@ -1,5 +1,5 @@
 /*
- * Draws text filled with a two-color linear gradient that runs in one of eight directions.
+ * Draws text filled with a two-color linear gradient that can run at any angle.
  * GradientText gets its brush from rememberGradientBrush and passes it to AppText as the brush of
  * a copy of the style. The brush object is rebuilt only when a color or the angle changes. The
  * shader inside it is created from the size of the area being painted, so the gradient always
@@ -22,8 +22,9 @@
 import com.main.compose.theme.text.AppText
 
 /**
- * Only 0, 45, 90, 135, 180, 225, 270 and 315 give distinct directions. Any other angle falls back
- * to left to right.
+ * [angle] is in degrees and turns clockwise from 0, which is left to right. Negative angles and
+ * angles of 360 or more wrap around. Angles are stretched to the text's bounds, so 45 always runs
+ * from corner to corner, even when the text is much wider than it is high.
  */
 @Composable
 fun GradientText(
@@ -66,22 +67,32 @@
                 val width = size.width
                 val height = size.height
 
-                // 0 runs left to right, 90 top to bottom, 180 right to left and 270 bottom to top.
-                // 45 runs from the top-left to the bottom-right corner, 135 from top-right to
-                // bottom-left, 225 from bottom-right to top-left and 315 from bottom-left to
-                // top-right.
-                val (start, end) =
-                    when (angle) {
-                        0 -> Offset(0f, height / 2) to Offset(width, height / 2)
-                        90 -> Offset(width / 2, 0f) to Offset(width / 2, height)
-                        180 -> Offset(width, height / 2) to Offset(0f, height / 2)
-                        270 -> Offset(width / 2, height) to Offset(width / 2, 0f)
-                        45 -> Offset(0f, 0f) to Offset(width, height)
-                        135 -> Offset(width, 0f) to Offset(0f, height)
-                        225 -> Offset(width, height) to Offset(0f, 0f)
-                        315 -> Offset(0f, height) to Offset(width, 0f)
-                        else -> Offset(0f, height / 2) to Offset(width, height / 2)
+                // Wrap into 0..359, so -45 means 315 and 405 means 45.
+                val turn = angle.mod(360)
+
+                // The start point moves clockwise along the edges of the bounds: middle of the left
+                // edge at 0, top-left corner at 45, middle of the top edge at 90, top-right corner
+                // at 135 and so on. Angles in between are interpolated along the edge.
+                val startXFraction =
+                    when {
+                        turn <= 45 -> 0f
+                        turn < 135 -> (turn - 45) / 90f
+                        turn <= 225 -> 1f
+                        turn < 315 -> (315 - turn) / 90f
+                        else -> 0f
                     }
+                val startYFraction =
+                    when {
+                        turn < 45 -> (45 - turn) / 90f
+                        turn <= 135 -> 0f
+                        turn < 225 -> (turn - 135) / 90f
+                        turn <= 315 -> 1f
+                        else -> (405 - turn) / 90f
+                    }
+
+                // The end point lies opposite the start point, mirrored through the center.
+                val start = Offset(width * startXFraction, height * startYFraction)
+                val end = Offset(width - start.x, height - start.y)
 
                 // Extend the gradient end past the text bounds
                 val gradientExtension = 1.5f
